The article list shows only a calendar date for every article, so a piece published ten minutes ago and one from last night look the same. On a news feed that hides how fresh the content is. Recent articles, those from roughly the last week, should show how long ago they were published (for example "3 hours ago"), worded in the device's language. Older articles keep today's local date. A creation time that cannot be read, or that lies ahead of the device clock, should still show a sensible date.

Today the row binding builds the time label in one line. It replaces the "T" in createTime with a space and passes the result through utc2Local. It then keeps whatever comes before the first space and puts the release-time label in front of it. The result is always a plain date, such as "2019-05-10", whether the article appeared a minute ago or two years ago. The hour and minute that utc2Local works out are computed and then thrown away. The list therefore carries no sense of recency, and that is the main signal a news feed is meant to give.

The rule I want is simple. If the article is less than a week old, show a relative time. Otherwise show the local date exactly as now. The platform already has the relative part: android.text.format.DateUtils.getRelativeTimeSpanString produces "5 minutes ago" or "3 hours ago" in the device locale. The adapter already uses the Android framework throughout, so this adds no dependency. It also avoids hand-built Chinese or English strings, and no string resources for them exist in this file's reach. A minimum resolution of DateUtils.MINUTE_IN_MILLIS keeps the text from counting seconds. The one-week cutoff goes in a private constant, RELATIVE_TIME_WINDOW, set to DateUtils.WEEK_IN_MILLIS. That keeps the rule easy to find and to tune.

The obvious shortcut would be to keep calling utc2Local and parse its formatted string a second time to get the instant back. That means formatting to text and parsing that text again in another time zone, which is wasteful and fragile. Instead I pull the UTC parsing out of utc2Local into a private parseUtcTime that returns the Date, or null when the text cannot be read. It keeps the same "yyyy-MM-dd HH:mm:ss" pattern, the UTC zone, the printStackTrace and the prefix-only parsing that ignores fractional seconds. utc2Local becomes a thin wrapper over it. It still returns the input unchanged on failure and otherwise the full local "yyyy-MM-dd HH:mm:ss" string, so anything else that calls this public method gets exactly what it gets today.

The display logic goes into a new package-private method, formatPublishTime(String utcTime, long now). It is package-private and takes the current time as a parameter so a test can fix "now" rather than race the clock. onBindItemHolder passes the same T-replaced createTime it passes today, along with System.currentTimeMillis(). It keeps the release-time label in front, so the row reads the same way, only with a more useful value after the label.

Inside formatPublishTime there are three branches. If parseUtcTime gives null, I return the part of the raw text before the first space. That is exactly what the row shows today on failure, because utc2Local handed back the input and the caller split it. If the parse works, I compute the age as now minus the publish instant. When the age is at least zero and below the window, the result is the relative span. In every other case a "yyyy-MM-dd" formatter in TimeZone.getDefault() formats the Date. That gives the same day the old split of the local timestamp gave.

Future timestamps need a decision. The server clock and the device clock can disagree, and bad data can carry any date. DateUtils would render a future instant as "in 2 minutes", which makes no sense for a publish time. So a negative age falls through to the date branch. A slightly skewed clock then shows today's date rather than an odd future phrase, and wild values show as a date instead of some very large relative count.

One edge at the boundary: the comparison is strict, so an article exactly seven days old shows as a date. Anything one millisecond younger shows "7 days ago" or less, depending on how the platform rounds. Either reading is acceptable. The point is that the boundary is defined by the constant alone. With minute resolution, an article younger than a minute gets whatever the platform says for a zero-minute span. I leave that wording to the framework rather than inventing a "just now" string.

As an example, take createTime "2019-05-10T08:30:00" on a device in UTC+8, with the current moment at 12:00 UTC on the same day. Today the label reads the release-time text followed by "2019-05-10". With the new logic the age is three and a half hours, inside the window. The label becomes the release-time text followed by the platform's localized "3 hours ago".

A second example is createTime "2019-04-01T20:00:00" with the same "now". The age is far beyond a week, so the date branch runs. 20:00 UTC is 04:00 on April 2 in UTC+8, giving "2019-04-02". That is exactly what the split of utc2Local's output gives today, including the day-shift effect that the existing comment in utc2Local describes. That comment stays true because the date branch still formats in the default zone.

Several comments have to follow the code. The file header says the date keeps only the part before the first space, which will no longer be the whole story, so it should describe the relative/absolute split. The note in utc2Local about the caller still getting a string whose first space-separated part is the date now describes formatPublishTime's fallback rather than utc2Local's caller. I trim it, and the pattern and prefix-parsing explanation moves into parseUtcTime with the code it describes. A new import of android.text.format.DateUtils is needed.

The relative text is computed at bind time, so a row that stays on screen for an hour still says "5 minutes ago" until it is rebound. For a scrolling feed that is normally refreshed, that is acceptable. Adding timers to the adapter would be out of proportion. The adapter is created by the find-news list adapter with just a context, and nothing about its constructor or public surface changes.

A test should fix now and check formatPublishTime. An age of a few hours should match DateUtils' own output for those arguments. An age of eight days should give the local "yyyy-MM-dd". A future timestamp should also give the date. Unparseable text such as "abc def" should give "abc". The default time zone should be pinned so the UTC+8 day shift can be checked. utc2Local should still round-trip a valid timestamp to local time and return garbage input unchanged.

@@ -1,13 +1,14 @@
 /*
  * Binds article rows that show a rounded cover, the title, a view count and a publish date, and
- * opens NewArticleDetailActivity with the article id on tap. The date comes from createTime,
- * converted from UTC to the device's time zone by utc2Local, with only the part before the first
- * space kept.
+ * opens NewArticleDetailActivity with the article id on tap. The publish time comes from
+ * createTime, read as UTC. Articles from the last week show a relative time such as "3 hours ago"
+ * in the device's language; older ones show the calendar date in the device's time zone.
  */
 package com.dravino.johomeweitao.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,9 @@
  * 资讯文章列表适配器
  */
 public class NewsArticlesListAdapter extends BaseListAdapter<NewsHomeListBean.DataBean.ArticlesBean> {
+    // Articles younger than this show a relative time instead of a date.
+    private static final long RELATIVE_TIME_WINDOW = DateUtils.WEEK_IN_MILLIS;
+
     public NewsArticlesListAdapter(Context context) {
         super(context);
     }
@@ -64,8 +68,8 @@
         //阅读
         ((NewArticlesItemViewHolder) holder).tvHotArticlesLookCount.setText(""+articlesBean.getPv());
         //时间
-        String localTime = utc2Local(articlesBean.getCreateTime().replaceAll("T", " "));
-        ((NewArticlesItemViewHolder) holder).tvHotArticlesTime.setText(mContext.getString(R.string.string_release_time) +localTime.split(" ")[0]);
+        ((NewArticlesItemViewHolder) holder).tvHotArticlesTime.setText(mContext.getString(R.string.string_release_time)
+                + formatPublishTime(articlesBean.getCreateTime().replaceAll("T", " "), System.currentTimeMillis()));
 
         ((NewArticlesItemViewHolder) holder).ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,18 +81,9 @@
     }
     // 将UTC时间转换为本地时间
     public String utc2Local(String utcTime) { //"yyyy-MM-dd HH:mm:ss"
-        // The pattern expects "yyyy-MM-dd HH:mm:ss", which is why the caller replaces the "T" with
-        // a space first. parse reads from the start of the string and ignores trailing text such
-        // as fractional seconds.
-        SimpleDateFormat utcFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        utcFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date utcDate = null;
-        try {
-            utcDate = utcFormater.parse(utcTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // If parsing fails, the input comes back unchanged, so the caller still gets a string
-            // whose first space-separated part is the date.
+        Date utcDate = parseUtcTime(utcTime);
+        if (utcDate == null) {
+            // If parsing fails, the input comes back unchanged.
             return utcTime;
         }
         SimpleDateFormat localFormater=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -103,4 +98,36 @@
         // Returns 0, because the row layout is inflated in onCreateViewHolder.
         return 0;
     }
+
+    // 解析UTC时间，失败时返回null
+    private Date parseUtcTime(String utcTime) {
+        // The pattern expects "yyyy-MM-dd HH:mm:ss", which is why the caller replaces the "T" with
+        // a space first. parse reads from the start of the string and ignores trailing text such
+        // as fractional seconds.
+        SimpleDateFormat utcFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        utcFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return utcFormater.parse(utcTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 发布时间：一周内显示相对时间，更早显示本地日期
+    String formatPublishTime(String utcTime, long now) {
+        Date utcDate = parseUtcTime(utcTime);
+        if (utcDate == null) {
+            // Unreadable input: keep the part before the first space, as the row always did.
+            return utcTime.split(" ")[0];
+        }
+        long age = now - utcDate.getTime();
+        // Future times (clock skew or bad data) fall through to the date instead of "in N minutes".
+        if (age >= 0 && age < RELATIVE_TIME_WINDOW) {
+            return DateUtils.getRelativeTimeSpanString(utcDate.getTime(), now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        SimpleDateFormat localDateFormater = new SimpleDateFormat("yyyy-MM-dd");
+        localDateFormater.setTimeZone(TimeZone.getDefault());
+        return localDateFormater.format(utcDate);
+    }
 }
